The test base can cut the device's network but cannot bring it back. A test that wants to check how a screen recovers once the connection returns, such as retrying after the no-internet screen, has no way to do that. Nothing confirms that cutting the network worked as the app would see it, and calling it twice in a test is not handled with care. Tests should be able to go offline and back online within a single test. Restoring should give each network the state it had before the cut, and both directions should fail loudly if the device does not end up reporting what the test asked for.

Today `goOffline` looks up the `ConnectivityManager`, walks `getAllNetworkInfo()`, and calls `shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each entry. The comment already notes that only what `NetworkInfo` reports changes; the loopback server keeps running. That is a one-way trip. After the call there is no helper that sets the states back, so a test of the recovery path after a lost connection cannot be written on top of this base. Such a test would be offline, come back, and expect the screen to load. From the program I know that tests already pair `goOffline()` with `launchNext(NoInternet.class)`, which suggests the app has a no-internet screen that probably offers a way to try again. That path is exactly what the base cannot reach.

The first design question is what "back online" means. The simplest answer is to set every network to `CONNECTED`. That would be wrong. Under Robolectric's default connectivity shadow, not every network is connected to begin with. Forcing everything to `CONNECTED` would leave the device more connected after the round trip than before it, and a test could pass only because of that. So I want the helper to remember what each network reported right before the cut, then put exactly those states back. I read the current state through plain `network.getState()`, the public `NetworkInfo` API. That avoids leaning on anything in the shadow beyond the `setConnectionStatus` call the file already makes.

Where to keep that memory is constrained by the helpers being `static`. Callers rely on that: one test class calls `nextStarted()` from a helper of its own, and the network helpers are used in the same loose way. Turning `goOffline` into an instance method could break any static caller. So the saved states go into a `private static final` map keyed by the `NetworkInfo` objects themselves. `NetworkInfo` does not override `equals`, so the keys compare by identity. That is what I want, since I restore the very objects I cut. A `LinkedHashMap` keeps the restore order the same as the cut order, which makes a failure easier to follow.

A static map outlives a single test, while Robolectric hands each test a fresh application and fresh `NetworkInfo` objects. If a test cut the network and never restored it, the next test's `goOnline` would otherwise "restore" stale objects from the previous run and then fail for reasons unrelated to that test. So `startHost`, which already runs before every test, also empties the map. I put it in the existing `@Before` method rather than adding a second one, because the order of two `@Before` methods in one class is not something to rely on.

Calling `goOffline` twice is the next edge case. With a naive "record the state, then disconnect" loop, the second call would record `DISCONNECTED` for every network, overwriting the real states from the first call. A later `goOnline` would then leave the device offline. The loop therefore records a network only when it is not in the map yet. A second cut still sets every network to `DISCONNECTED`, as today, but the original states survive.

`goOnline` without an earlier `goOffline` is almost certainly a mistake in the test. Silently doing nothing would hide it, so `goOnline` asserts that there is something to restore, with a message that names the missing call. After restoring it clears the map, so the next `goOffline` in the same test records fresh states again. A full offline, online, offline, online sequence then behaves the same on every pass.

Both directions should also confirm that the device ends up where the test asked. The app most likely decides whether it is online from the active network, the usual `getActiveNetworkInfo()` and `isConnected()` check. So I add a small `isOnline` helper that answers exactly that: a non-null active network that is connected. `goOffline` then asserts it is false, and `goOnline` asserts it is true. This sharpens the existing helper rather than loosening anything. If a Robolectric upgrade ever stops the active network from being one of the entries in `getAllNetworkInfo()`, tests that rely on `goOffline` will fail at the cut, not somewhere confusing later. `isOnline` is `protected`, so tests can use it too, for example to check that the app did not switch the network on its own.

The cast-and-`getSystemService` lookup is now needed in two places, so it moves into a private `connectivity()` helper. `goOffline` keeps its loop and its comment about the loopback server, which stays true.

Here is what one example gives, with the default shadow where, say, mobile reports `CONNECTED` and wifi reports `DISCONNECTED`. Today, `goOffline()` leaves both at `DISCONNECTED`, and there is no way back. With the change, `goOffline()` records mobile as `CONNECTED` and wifi as `DISCONNECTED`, disconnects both, and confirms that `isOnline()` is false. `goOnline()` then sets mobile back to `CONNECTED` and wifi back to `DISCONNECTED`, clears the record, and confirms that `isOnline()` is true. If instead a test calls `goOffline()` twice and then `goOnline()`, the second cut finds both networks already recorded and leaves their saved states alone, so the restore still brings mobile back to `CONNECTED`.

A second example is a test that calls `goOnline()` on its own. Today that helper does not exist. With the change, the map is empty because `startHost` cleared it, so the test fails at once with "goOnline needs an earlier goOffline" and does not pass vacuously.

One more case: suppose a device was never online before the cut, so no network was connected. Then `goOnline` faithfully restores an offline device, and its final assert fails. That is correct. The test asked to be back online, and the device never was, so pretending otherwise would hide a setup mistake.

Nothing else in the base needs to move. `stopHost` still stops the server. It does not need to restore the network, because the next test starts with a fresh application anyway and `startHost` forgets the saved states. The class comment at the top lists what the helpers do and mentions only cutting the network, so it should also say that the network can be restored. The `goOffline` doc should point to its counterpart. Existing callers keep compiling and behave as before: `goOffline` keeps its name, stays static, and still disconnects every network. The only new effect is the assertion that the device now reports offline.

The tests that should follow, in the classes that already cut the network, are these. One goes offline, reaches the no-internet screen, comes back online, and expects the list rows to load. One checks that cutting twice and restoring once brings back the original states. One checks that `isOnline()` reports true at the start of a test, pinning down the default the round trip relies on.

@@ -1,12 +1,13 @@
 /*
  * Base class for Robolectric tests: before each test it starts a catalogue server through
  * StartApp, and after each test it stops it. Its helpers open MainActivity, switch tabs, cut the
- * device network, wait for a list row, and read or launch the activity the app last asked to
+ * device network and restore it, wait for a list row, and read or launch the activity the app last asked to
  * start.
  */
 package com.ralnelor.kumpulanmodbussid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs each test with the catalogue stand-in on loopback, as the start does.
  */
@@ -44,8 +48,16 @@
      */
     protected CatalogServer server;
 
+    /**
+     * The state each network reported before goOffline cut it, so goOnline can put it back.
+     * Static like the helpers that use it; emptied before each test so nothing carries over.
+     */
+    private static final Map<NetworkInfo, NetworkInfo.State> cutNetworks = new LinkedHashMap<>();
+
     @Before
     public void startHost() throws Exception {
+        // Each test gets fresh NetworkInfo objects, so states saved by an earlier test are stale.
+        cutNetworks.clear();
         server = StartApp.startHost();
     }
 
@@ -75,16 +87,46 @@
     }
 
     /**
-     * Turns the device's network off.
+     * Turns the device's network off; goOnline turns it back on.
      */
     protected static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Robolectric's shadow changes only what NetworkInfo reports; the loopback server keeps
         // running.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            // A second call keeps the states saved by the first, not the DISCONNECTED it set.
+            if (!cutNetworks.containsKey(network)) {
+                cutNetworks.put(network, network.getState());
+            }
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        assertFalse(isOnline());
+    }
+
+    /**
+     * Turns the device's network back on after goOffline, giving each network the state it had
+     * before, so a test can check how a screen recovers.
+     */
+    protected static void goOnline() {
+        assertFalse("goOnline needs an earlier goOffline", cutNetworks.isEmpty());
+        for (Map.Entry<NetworkInfo, NetworkInfo.State> cut : cutNetworks.entrySet()) {
+            shadowOf(cut.getKey()).setConnectionStatus(cut.getValue());
+        }
+        cutNetworks.clear();
+        assertTrue(isOnline());
+    }
+
+    /**
+     * Whether the device reports a connected active network, the usual way an app checks.
+     */
+    protected static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
